Which replacement screen appears depends only on the active experiment groups, and the earliest activated one wins. There is no way to look at another configured variant on demand. Let app code choose one configured group by name so that its screens, and the group name given for them, take precedence. This must not activate the group, must survive a reset, and must be undoable. Without a choice, nothing changes.

Both lookups, getScreenNameByScreenType and getTagNameByScreenType, walk activeGroupTagList and stop at the first group whose getScreenReplaceName gives something for the screen. Activation order is therefore the only thing that decides which variant is seen. Someone who wants to check a different variant has no handle on that order: a group that is active but late in the list stays hidden behind an earlier one that maps the same screen, and a group that is not active is never consulted at all.

The tempting shortcut is to push the wanted group to the front of activeGroupTagList. I reject it because that list records what is really active, and clearActive empties it, so the choice would vanish on a reset and be mixed up with genuine activations until then. A separate field keeps the two apart. I store the group's name rather than the object, because the repository passes a freshly received configuration to setConfig, and a held object could then belong to the old one. Resolving the name in groupTags at each lookup picks up the current definition.

Both lookups have to agree, otherwise the screen shown and the group name given for it would come from different groups. So I give them one shared order: the preferred group first, then the active groups as they stand. The copy is made only when a preferred group resolves; otherwise the active list itself is handed back and the loops run as they do today. If the preferred group is also active it appears twice in the copy, which is harmless, since the loop has already asked it once and the second answer is the same.

Take an active group A that maps "main" to "main_a" and "profile" to "profile_a", and a configured but inactive group B that maps only "main" to "main_b". Today "main" gives "main_a" with tag name "A", whatever anyone wants to see. With B preferred, "main" gives "main_b" and "B", while "profile" still gives "profile_a" and "A", because B has no answer for it and the loop moves on. A screen that neither maps keeps its own name and yields a null tag name. Passing null as the preference brings back "main_a" and "A".

A name missing from the configuration is ignored in lookups but kept, so it starts to work if a later configuration contains it. The choice lives only in memory, and setting it neither touches the active list nor sends anything. Whatever consumes the tag name, probably statistics among other things, will see the preferred group's name while the choice holds, which matches the screen on display. Tests should pin down the A and B case for both lookups, the fall-through for "profile", an unknown name, the return to normal after null, and that the preference survives clearActive.

@@ -5,7 +5,7 @@
  * an experiment's initialization screen opens, activateExperimentByScreen picks a group, records
  * it in activeGroupTagList and reports it to the server. Failed reports are queued for
  * activateExperimentFromFuture, and getScreenNameByScreenType and getTagNameByScreenType read the
- * active groups.
+ * active groups, after the group chosen through setPreferredGroupTag if there is one.
  */
 package ru.zallalin.androidmobile.experiments;
 
@@ -37,6 +37,10 @@
     private CopyOnWriteArrayList<ExperimentGroupTag> activeGroupTagList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Experiment> activeExperimentList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<Pair<String, ExperimentGroupTag>> activeExperimentListForFuture = new CopyOnWriteArrayList<>();
+    /**
+     * Name of the group whose screens win over the active groups, or null when none is chosen.
+     */
+    private String preferredGroupTagName;
 
     public ExperimentsHandler(SharedPrefCustom sp) {
         this.sp = sp;
@@ -214,11 +218,31 @@
         return experimentTag;
     }
 
+    /**
+     * Makes the screens of the named group win over the active groups, without activating the
+     * group or reporting it. The choice outlives clearActive; null drops it, and a name absent
+     * from the current configuration is ignored by the lookups.
+     */
+    public void setPreferredGroupTag(String tagName) {
+        preferredGroupTagName = tagName;
+    }
+
+    private CopyOnWriteArrayList<ExperimentGroupTag> getGroupTagsInLookupOrder() {
+        // The name is resolved on every lookup, so a new configuration takes effect at once.
+        ExperimentGroupTag preferred = preferredGroupTagName == null ? null : groupTags.get(preferredGroupTagName);
+        if (preferred == null) {
+            return activeGroupTagList;
+        }
+        CopyOnWriteArrayList<ExperimentGroupTag> ordered = new CopyOnWriteArrayList<>(activeGroupTagList);
+        ordered.add(0, preferred);
+        return ordered;
+    }
+
     public String getScreenNameByScreenType(String screenName) {
         String newScreenName = screenName;
-        // The first active group in activation order that maps the screen wins; with none, the
-        // original name is returned unchanged.
-        for (ExperimentGroupTag groupTag : activeGroupTagList) {
+        // The preferred group wins if it maps the screen, then the first active group in
+        // activation order that does; with none, the original name is returned unchanged.
+        for (ExperimentGroupTag groupTag : getGroupTagsInLookupOrder()) {
             String name = groupTag.getScreenReplaceName(screenName);
             if (name != null) {
                 newScreenName = name;
@@ -229,12 +253,12 @@
     }
 
     /**
-     * Returns the name of the group that would replace the screen, or null when no active group
-     * maps it.
+     * Returns the name of the group that would replace the screen, or null when neither the
+     * preferred group nor any active group maps it.
      */
     public String getTagNameByScreenType(String screenName) {
         String tagName = null;
-        for (ExperimentGroupTag groupTag : activeGroupTagList) {
+        for (ExperimentGroupTag groupTag : getGroupTagsInLookupOrder()) {
             String name = groupTag.getScreenReplaceName(screenName);
             if (name != null) {
                 tagName = groupTag.getName();
